When an order code belongs to an organisation that offers several purchasable goods (goodsType 5), the purchase flow silently takes the first one and creates an order for it. The user is never told that there were others, and can end up paying for the wrong item. In that case the user should be able to choose the goods before any order is created, and should also be able to back out. Backing out should create no order, show no error and leave orderResult uncalled. Codes with exactly one such goods should behave as they do today.

buyWithOrderCode loads the goods for a code, copies every entry whose goodsType is 5 into goodsItemList, and then assigns goodsItemList[0] to goodItem. The comment inside the loop says so openly: if several match, the first one is used. Everything that follows, beginning with the getOrderByGoodes call, works on that single choice. The only thing that decides which goods the user buys is therefore the order in which the list arrives.

That is harmless while a code has one matching goods, but the code plainly expects that there can be more, because it builds a list and not a single value. Suppose the list holds goodsId 7 named 月卡, goodsId 9 named 年卡, and a third entry with goodsType 3. Today goodsItemList holds the first two, goodItem is goodsId 7, and an order for 月卡 is requested without a question. A user who wants 年卡 has no way to ask for it here.

The choice has to sit between the filter and the order creation. Asking later, for example together with the pay type, would mean that an order already exists for a goods the user may not want. At the point where goodItem is assigned, nothing has been created yet in this flow, so backing out there is free. That is also why a cancelled choice can simply stop the coroutine.

Another option is to return the candidates to the caller and let it ask. I decide against that, because the callers only hand over an activity, a code and a result lambda, and each of them would then need its own selection screen. The flow already owns the activity and already shows a dialog for the pay type, so a second dialog belongs in the same object. The signature of buyWithOrderCode stays as it is, so the Java callers and the Kotlin caller with its trailing lambda keep compiling unchanged.

The surrounding code is a sequence of suspending steps, each ending in return@launch when there is nothing to continue with. I want the question to read the same way, so chooseGoods is a suspend function that returns the goods, or null when the user cancels. It bridges the dialog listeners with suspendCancellableCoroutine. Moving the rest of the flow into a click listener would also work, but it would split the order creation from the checks above it and need a second launch.

With exactly one candidate, chooseGoods returns goodsList[0] before it touches any UI. A code with a single goodsType 5 entry therefore goes straight to the order, as now. The empty case never reaches it, because the size check above still shows its toast and stops. I replace the copying loop with a filter on the same condition, which keeps the same entries in the same order and lets the comment describe the new rule in one place.

For the dialog I take the platform AlertDialog with single-choice items and a confirm button. A plain item list would be shorter, but one stray tap would then request an order at once. The first entry is preselected, so confirming without touching the list gives the goods that is used today. In the example above, the user now sees 月卡 and 年卡, and selecting the second entry and confirming makes goodItem the goods with goodsId 9. I also turn off cancelling by touching outside the dialog, so that only the cancel button or the back key abandons the choice.

A continuation may be resumed only once, and a dialog has several ways to end. The cancel button calls cancel() on the dialog, so it and the back key share the one cancel listener, which resumes with null. Confirming resumes with the checked entry. Both listeners check continuation.isActive first, so a quick double tap, or a confirm followed closely by the back key, cannot resume a second time and crash.

The coroutine runs in the activity's lifecycleScope, which is cancelled when the activity is destroyed, for instance by a rotation. The dialog must not outlive that, so invokeOnCancellation dismisses it. The user then has to start again from the code, but no order exists at that moment, so nothing is left half done. Dismissing does not trigger the cancel listener, so the two endings do not interfere.

The entries have to be distinguishable, otherwise the choice is only formal. If goodsId 7 and goodsId 9 are both named 月卡, two identical rows would be useless, so goodsLabels adds the id and shows 月卡 (7) and 月卡 (9). A goods without a name gets just its id in brackets. The label is for display only, and the chosen GoodsItemVo itself is passed on untouched. The payment step probably still expects a name, and I leave that requirement alone.

A cancelled choice is a decision and not an error, so I show no toast for it. The caller does need to know that orderResult is not called in that case, so the KDoc and the file header both say so or describe the ended flow. Tests should pin down that one match opens no dialog, that two matches with the second confirmed order the second, that cancelling requests no order and invokes no callback, and that destroying the activity while the dialog is open closes it. The duplicate-name labels deserve a small case of their own.

@@ -1,12 +1,15 @@
 /*
  * Runs a purchase from an order code inside the activity's lifecycle scope. It loads the goods for
- * the code, picks one, creates an order, and then shows ConnectionCardByDialog so the user can
+ * the code and takes the one that qualifies, or asks the user with a dialog when several do.
+ * Cancelling that dialog quietly ends the flow before an order exists. Otherwise an order is
+ * created, and ConnectionCardByDialog is shown so the user can
  * choose a pay type. The chosen position starts payOrderSubmit, which calls payByOrder and hands
  * the pay type and the resulting PayMentOrder to orderResult. If any step fails, a toast is shown
  * and the coroutine stops.
  */
 package com.vellavel.xunfu.pay
 
+import android.app.AlertDialog
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -18,13 +21,15 @@
 import com.vellavel.xunfu.app.bean.PayMentOrder
 import com.vellavel.xunfu.ext.showToastWithDuration
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 object PayOrderUtil {
 
     /**
      * @param activity 视图上下文
      * @param code 订单编码
-     * @param orderResult 订单信息
+     * @param orderResult 订单信息,用户取消选择商品时不会回调
      */
     @JvmStatic
     @JvmOverloads
@@ -45,23 +50,18 @@
                 return@launch
             }
 
-            val goodsItemList:MutableList<GoodsItemVo> = mutableListOf()
-            for (goods in goodesList){
-                // Only goods with goodsType 5 qualify, and if several match, the first one is
-                // used.
-                if (goods.goodsType == 5) {
-                    goodsItemList.add(goods)
-                }
-            }
+            // Only goods with goodsType 5 qualify. When several do, chooseGoods asks the user.
+            val goodsItemList:List<GoodsItemVo> = goodesList.filter { it.goodsType == 5 }
             if (goodsItemList.size == 0){
                 showToastWithDuration("组织数据异常,请咨询组织工作人员")
                 return@launch
             }
 
-            val goodItem = goodsItemList[0]
+            // No order has been created yet, so a cancelled choice just ends the flow.
+            val goodItem = chooseGoods(activity , goodsItemList) ?: return@launch
 
-            // A null order ends the flow with a toast, so the dialog appears only once an order
-            // exists.
+            // A null order ends the flow with a toast, so the pay dialog appears only once an
+            // order exists.
             val orderItem = mViewModel.getOrderByGoodes(
                 activity =  activity ,
                 1 ,
@@ -83,6 +83,55 @@
                 "PAY_DIALOG"
             )
         }
+    }
+
+    // 有多个可购买商品时,由用户确认要购买的商品,取消则返回 null
+    private suspend fun chooseGoods(
+        activity: FragmentActivity,
+        goodsList:List<GoodsItemVo>
+    ): GoodsItemVo? {
+        if (goodsList.size == 1) {
+            return goodsList[0]
+        }
+        return suspendCancellableCoroutine { continuation ->
+            // The first goods is preselected; confirming is what starts the order.
+            var checked = 0
+            val dialog = AlertDialog.Builder(activity)
+                .setTitle("请选择要购买的商品")
+                .setSingleChoiceItems(goodsLabels(goodsList) , checked) { _, which ->
+                    checked = which
+                }
+                .setPositiveButton("确定") { _, _ ->
+                    if (continuation.isActive) {
+                        continuation.resume(goodsList[checked])
+                    }
+                }
+                .setNegativeButton("取消") { dialogInterface, _ ->
+                    dialogInterface.cancel()
+                }
+                .setOnCancelListener {
+                    if (continuation.isActive) {
+                        continuation.resume(null)
+                    }
+                }
+                .show()
+            dialog.setCanceledOnTouchOutside(false)
+            // The scope ends with the activity, and the dialog must not outlive it.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+    }
+
+    // 商品名称为空或重复时,附加商品编号以便区分
+    private fun goodsLabels(goodsList:List<GoodsItemVo>): Array<String> {
+        val names = goodsList.map { it.name ?: "" }
+        return goodsList.mapIndexed { index, goods ->
+            val name = names[index]
+            if (name.isBlank() || names.count { it == name } > 1) {
+                "$name (${goods.goodsId})".trim()
+            } else {
+                name
+            }
+        }.toTypedArray()
     }
 
     // 操作具体支付流程
